The app can tell that a patrol is on, but not how long it has been running or when the last one ended. Each successful poll only compares the current vote count with the threshold, so the moment that answer changed is lost. Please make the timing of the current patrol, or of the most recent finished one, available read-only alongside the existing state. Failed polls must not cut a patrol short, and signing out must clear the timing. Existing state, alerts and calls should behave as they do now. Users deciding whether to react need to know if a patrol is fresh.

On each successful fetch, poll computes onPatrol as status.votes >= settings.threshold and then builds the new state from current. That value answers only whether a patrol is on at this poll. The engine is the one place where the previous result and the new one meet, and nothing there remembers when the answer changed from off to on, or back again. A screen or widget therefore cannot say that a patrol has been running for ten minutes, or that one ended shortly before the user looked.

A collector of state could derive this by watching onPatrol, but each one would have to be running when the change happens. I know that both the view model and the widget provider read PatrolEngine.state, and the widget takes only its current value, so it has no history to work from. If each reader kept its own clock, the readers could also disagree. The engine should record the times once, for everybody.

I considered adding the times as fields of PatrolState. That class is defined elsewhere, and the timing has a life of its own: a finished patrol stays interesting after onPatrol is false again. A separate value next to state keeps the existing snapshot exactly as it is. The new value is a nullable PatrolSpan, nested in PatrolEngine and exposed as the read-only StateFlow patrolSpan, in the same way that _state is exposed through state.

The span holds startedAt, lastSeenAt and a nullable endedAt. The engine only samples the server, so it cannot know the true moment at which a patrol began or stopped. startedAt is the poll that first found the patrol, endedAt is the poll that first found it gone, and lastSeenAt is the last poll that still found it running. Keeping lastSeenAt lets a reader judge the uncertainty: the real end lies somewhere between lastSeenAt and endedAt. The documentation on the class has to say this, because the names alone suggest more precision than polling gives.

The transition rule goes in a small private function, nextSpan, which takes the previous span, the fresh onPatrol and now. If a patrol is on, an open span is extended, and otherwise a new one starts. If no patrol is on, an open span is closed, and otherwise the previous value is returned untouched. That last case matters: the second quiet poll after a patrol must not push endedAt later. A closed span is never reopened, so a second patrol gets its own startedAt.

Take a threshold of 3 and polls at 1000000, 1060000 and 1120000 milliseconds that return 2, 4 and 5 votes. Under the present lines onPatrol is false, true and true, and after the third poll nothing in onPatrol separates a patrol that has just begun from one that was already there a minute earlier. Under the new lines the span is null, then has startedAt and lastSeenAt both at 1060000, then keeps startedAt at 1060000 while lastSeenAt moves to 1120000. If a poll at 1240000 returns 1 vote, endedAt becomes 1240000 and durationMillis gives 180000.

Suppose a poll at 1180000 fails in that sequence with a network error. The span is only advanced inside onSuccess, so the failure leaves it open with lastSeenAt still at 1120000, and the later result is the same 180000. This matches the error branch, whose neighbouring comment already says that it keeps the last known counts. A failed request says nothing about whether the patrol is over, so ending the span there would be a guess.

Signed-out is different. There are three places that replace the state with a fresh PatrolState marked signedOut: poll without a session, poll after an UnauthorizedException, and signOut. If any of them left the span alone, a reader could show a running patrol beside a signed-out screen, and its duration would keep growing. All three therefore set the span to null. The comment in the unauthorized branch lists what is dropped there, so it has to mention the span as well.

Two details need care. The span and the state are separate flows, so they cannot change in one atomic step. I write the span before _state.value each time, so that code reacting to a new state already finds the matching span. Both writes happen while the mutex is held, including in signOut. The other detail is the wall clock, which the user can set back. durationMillis limits its result to zero or more, so a display never receives a negative length.

Tests should pin down the sequence above through poll: null before any patrol, an unchanged startedAt across two polls at or above the threshold, an unchanged span after a failed poll, and an endedAt that does not move on a second quiet poll. Another case should start a second patrol and expect a new startedAt, and one should call signOut during a patrol and expect null. The signatures of poll and signOut stay as they are, so existing callers need no change. Showing the duration on the screen or the widget is separate work.

@@ -29,6 +29,43 @@
     private val _state = MutableStateFlow(PatrolState())
     val state: StateFlow<PatrolState> = _state.asStateFlow()
 
+    /**
+     * One patrol as the polls saw it, in epoch milliseconds. A patrol starts and ends between two
+     * polls, so [startedAt] and [endedAt] are the times of the polls that noticed the change, and
+     * [lastSeenAt] is the last poll that still found it running.
+     */
+    data class PatrolSpan(
+        val startedAt: Long,
+        val lastSeenAt: Long,
+        val endedAt: Long? = null,
+    ) {
+        val ongoing: Boolean get() = endedAt == null
+
+        /** Observed length, counted up to [now] while the patrol is ongoing. */
+        fun durationMillis(now: Long = System.currentTimeMillis()): Long =
+            // The wall clock can be set back between polls, so the length is never negative.
+            ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
+
+    private val _patrolSpan = MutableStateFlow<PatrolSpan?>(null)
+
+    /**
+     * The ongoing patrol, else the last one that ended, else null. Cleared on sign-out. Written
+     * under [mutex] just before [state], so a reader of a new state finds the matching span.
+     */
+    val patrolSpan: StateFlow<PatrolSpan?> = _patrolSpan.asStateFlow()
+
+    /** The span after a successful poll at [now] that found a patrol on or off. */
+    private fun nextSpan(previous: PatrolSpan?, onPatrol: Boolean, now: Long): PatrolSpan? {
+        // An ended span is never reopened; the next patrol gets a new one.
+        val open = previous?.takeIf { it.ongoing }
+        return when {
+            onPatrol -> open?.copy(lastSeenAt = now) ?: PatrolSpan(startedAt = now, lastSeenAt = now)
+            open != null -> open.copy(endedAt = now)
+            else -> previous
+        }
+    }
+
     /** Refresh vote status and re-render the widget. */
     suspend fun poll(context: Context, settings: AppSettings): Unit = mutex.withLock {
         val now = System.currentTimeMillis()
@@ -37,6 +74,7 @@
         val current = _state.value
         val session = AuthStore(context).current()
         if (session == null) {
+            _patrolSpan.value = null
             _state.value = PatrolState(threshold = settings.threshold, lastAttempt = now, signedOut = true)
             VoteWidgetProvider.render(context)
             return
@@ -47,6 +85,8 @@
             .onFailure { if (it is CancellationException) throw it }
             .onSuccess { status ->
                 val onPatrol = status.votes >= settings.threshold
+                // Advanced only on success, so a failed poll neither extends nor ends a patrol.
+                _patrolSpan.value = nextSpan(_patrolSpan.value, onPatrol, now)
                 _state.value = current.copy(
                     votes = status.votes,
                     voters = status.voters,
@@ -65,8 +105,9 @@
             .onFailure { t ->
                 if (t is UnauthorizedException) {
                     AuthStore(context).clear(session.token)
-                    // Votes, voters and cooldown are dropped here, unlike the error branch, which
-                    // keeps the last known counts.
+                    // Votes, voters, cooldown and the patrol span are dropped here, unlike the
+                    // error branch, which keeps the last known counts and the span.
+                    _patrolSpan.value = null
                     _state.value = PatrolState(threshold = settings.threshold, lastAttempt = now, signedOut = true)
                 } else {
                     // Falls back to the exception class name when the message is null.
@@ -134,7 +175,10 @@
         store.clear()
         // Local state and the widget are reset before the server logout, so sign-out shows even if
         // that request fails, and its errors are ignored.
-        mutex.withLock { _state.value = PatrolState(threshold = settings.threshold, signedOut = true) }
+        mutex.withLock {
+            _patrolSpan.value = null
+            _state.value = PatrolState(threshold = settings.threshold, signedOut = true)
+        }
         VoteWidgetProvider.render(context)
         session ?: return
         runCatching { api.logout(settings.baseUrl, session.token) }
